A text view with an icon above or below its text does not follow the skin. Only the left and right drawables from the layout are remembered and resolved again, so a top or bottom icon keeps its old look after a skin change. Worse, giving such a view left or right drawables wipes the top and bottom ones. Top and bottom drawables should be re-skinned like the side ones and settable from code by resource id, with 0 clearing one. Changing the side drawables should leave whatever is above and below the text alone.

The view remembers five resource ids: background, text colour, hint colour, left drawable and right drawable. The constructor reads each from the android namespace, and applyFont resolves them again for the current skin. Nothing reads drawableTop or drawableBottom, although a TextView accepts both in a layout, so for those two edges there is no id to resolve when the skin changes.

The second half of the problem is in setSideDrawables. It passes the resolved left and right ids to setCompoundDrawablesWithIntrinsicBounds with a literal 0 for top and bottom, and in that call 0 means no drawable. So a method that speaks only of left and right also empties the other two edges. applyFont goes through the same method whenever a left or right id is stored, so even a plain re-skin does it.

Take a layout with drawableTop set to icon A and drawableLeft set to icon B. Today drawableLeftAttr holds B, the condition in applyFont is true, and setSideDrawables sends resolved B, 0, 0, 0: A disappears on the first applyFont. With the new lines drawableTopAttr holds A, setSideDrawables passes the current top drawable through, and applyFont then loads A for the skin in force. Both icons are shown and both follow the skin.

Now take a layout with only drawableTop set to A. Today both side ids are 0, the condition is false, and applyFont does not touch the drawables, so A stays in whatever form the layout first gave it. Afterwards the top id is non-zero, so applyFont resolves it and replaces the drawable. The left and right ids are still 0, so the side branch is skipped as before.

The shortest fix would be to put the two new ids where the zeros are and widen the condition in applyFont. I don't want that, because the setter for absolute edges discards start and end drawables. A layout with drawableStart and drawableTop has no stored side id, so its start icon survives applyFont today; the widened condition would make it vanish. The vertical pair therefore gets its own path that reads the horizontal drawables already on the view and hands them back, using the relative setter if a start or end drawable is present and the absolute one otherwise.

In setSideDrawables I take the top and bottom from getCompoundDrawables rather than from the stored ids. That also keeps a drawable that someone put there through the framework's own setters, or one whose layout value was a literal and so has id 0. It means the method does what its name says and no more. The current drawables already carry their bounds, so setCompoundDrawables is the right call here; the intrinsic-bounds variant would resize them.

That in turn means the side drawables have to be loaded before they are set, instead of being passed as ids. A small loader resolves the id, fetches the drawable through AppCompatResources and sets its bounds to the intrinsic size, which is the sizing the present call promises. If the resolved id is 0 it returns a fallback without trying to load anything, because asking for drawable 0 would throw.

The fallback is what separates setting from re-skinning. When code sets an edge to 0 the caller wants it gone, so the setters pass null. When applyFont runs again, an id that resolves to 0 should not strip a drawable that is already there, so the vertical re-skin passes the current one. That matches what the comment on applyFont says about a resolved id of 0. The side drawables do not follow that rule today, since they go through a setter that clears, and I leave this as it is but say so in the comment.

For code that needs to change these icons at run time I add a public setter, setVerticalDrawables, that mirrors setSideDrawables: it stores both ids, so a later re-skin reapplies them, and 0 clears an edge for good. One pair method is enough; I see no reason to repeat the many alias names for a new operation. The two ids are public ints like the others, in a declaration of their own, and existing names stay untouched.

Existing callers mostly pass 0 on the left and a sort or arrow icon on the right, and one passes 0 and 0 to clear a title. On views without top or bottom drawables these get the same result as now, because the current top and bottom are null. The visible difference is for a view that has such a drawable and gets side icons: it now keeps it. If any screen relies on the side setters to clear an icon above the text, it has to pass 0 to the new setter instead; I think that is unlikely, but it still has to be checked.

Order matters in applyFont. The sides go first, since that step switches the view to absolute edges when a side id is stored, and the vertical step afterwards finds those drawables and hands them back. The other way round would also end correctly, but this order keeps the existing branch in place and makes the new one a plain addition. When neither a top nor a bottom id is stored, the new branch does nothing at all.

A test should inflate a view with top and left drawables and assert that both are non-null, then call setSideDrawables(0, 0) and check that the top remains while left and right are null. A second should use drawableStart with drawableTop and confirm that the start drawable survives applyFont. A third should call setVerticalDrawables with an icon and 0, re-skin, and check that the top is present and the bottom still empty. Switching the skin between two applyFont calls should yield a different top drawable if the skins map that id differently.

@@ -23,14 +23,16 @@
 
 /**
  * Text view whose typeface follows the app language (pingFang for "zh" tags, sanFrancisco
- * otherwise) and which keeps the resource ids of its colour, background and side drawables, so
- * applyFont can resolve them again for the current skin.
+ * otherwise) and which keeps the resource ids of its colour, background and compound drawables
+ * (left, top, right and bottom), so applyFont can resolve them again for the current skin.
  */
 public class TTFTextView extends AppCompatTextView {
 
     public Context context;
 
     public int backgroundAttr, textColorAttr, hintColorAttr, drawableLeftAttr, drawableRightAttr;
+
+    public int drawableTopAttr, drawableBottomAttr;
 
     public TTFTextView(Context context) {
         super(context);
@@ -52,6 +54,8 @@
             hintColorAttr = attrs.getAttributeResourceValue(namespace, "textColorHint", 0);
             drawableLeftAttr = attrs.getAttributeResourceValue(namespace, "drawableLeft", 0);
             drawableRightAttr = attrs.getAttributeResourceValue(namespace, "drawableRight", 0);
+            drawableTopAttr = attrs.getAttributeResourceValue(namespace, "drawableTop", 0);
+            drawableBottomAttr = attrs.getAttributeResourceValue(namespace, "drawableBottom", 0);
         }
 
         if (isInEditMode()) {
@@ -78,7 +82,7 @@
 
     /**
      * Resolves each stored id again for the current skin. A resolved id of 0 leaves that property
-     * as it is.
+     * as it is; only the left and right drawables, once either has an id, are cleared by it.
      */
     public final void applyFont() {
         int resId = ChainedCalcUtils.resolveThemeResource(backgroundAttr);
@@ -92,6 +96,12 @@
 
         if (drawableLeftAttr != 0 || drawableRightAttr != 0) {
             setSideDrawables(drawableLeftAttr, drawableRightAttr);
+        }
+
+        if (drawableTopAttr != 0 || drawableBottomAttr != 0) {
+            Drawable[] current = getCompoundDrawables();
+            showVerticalDrawables(loadSkinDrawable(drawableTopAttr, current[1]),
+                    loadSkinDrawable(drawableBottomAttr, current[3]));
         }
     }
 
@@ -139,14 +149,55 @@
     }
 
     /**
+     * Top and bottom compound drawables by resource id, each resolved for the skin; 0 clears that
+     * edge, and later skin changes leave it cleared. The drawables beside the text stay.
+     */
+    public void setVerticalDrawables(int topResId, int bottomResId) {
+        this.drawableTopAttr = topResId;
+        this.drawableBottomAttr = bottomResId;
+        showVerticalDrawables(loadSkinDrawable(topResId, null), loadSkinDrawable(bottomResId, null));
+    }
+
+    /**
+     * Replaces only the top and bottom drawables. The absolute setter drops start and end
+     * drawables, so a view that has those goes through the relative one.
+     */
+    private void showVerticalDrawables(Drawable top, Drawable bottom) {
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], top, relative[2], bottom);
+        } else {
+            Drawable[] absolute = getCompoundDrawables();
+            setCompoundDrawables(absolute[0], top, absolute[2], bottom);
+        }
+    }
+
+    /**
+     * The drawable for the current skin at its intrinsic size, or fallback when the id resolves
+     * to 0.
+     */
+    private Drawable loadSkinDrawable(int drawableId, Drawable fallback) {
+        int resId = ChainedCalcUtils.resolveThemeResource(drawableId);
+        if (resId == 0) {
+            return fallback;
+        }
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /**
      * Left and right compound drawables by resource id, each resolved for the skin; 0 clears that
-     * side.
+     * side. The drawables above and below the text stay.
      */
     public void setSideDrawables(int leftResId, int rightResId) {
         this.drawableLeftAttr = leftResId;
         this.drawableRightAttr = rightResId;
-        setCompoundDrawablesWithIntrinsicBounds(ChainedCalcUtils.resolveThemeResource(leftResId), 0,
-                ChainedCalcUtils.resolveThemeResource(rightResId), 0);
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(loadSkinDrawable(leftResId, null), current[1],
+                loadSkinDrawable(rightResId, null), current[3]);
     }
 
     // The same side drawables under the names other callers use.
